A language entry can end up showing the fallback-language suffix more than once. An entry whose locale matches the fallback language already carries the suffix once it is built, yet marking it as the default afterwards appends the same text again, and every further marking adds another copy. Users then see a garbled name in language lists, and the entry also sorts by it. An entry should show the suffix at most once, however and however often it gets marked. Entries marked once or not at all must keep their present text.

The shown text of a ALanguageItem lives in m_localName, and three places can put the suffix into it. Both constructors compute the display name and append getDefaultPrefix(m_interfaceLocale) when the locale's id matches m_localeId of the fallback language. Separately, setDefaultMark appends the same string to m_localName. None of them records that the suffix is already there, so setDefaultMark cannot tell a plain name from a marked one and always appends.

Take an item for Locale.GERMAN with an English interface locale and a VLangInfo whose id matches German. Suppose, purely for illustration, that the bundle's suffix text reads "(Fallback)". The constructor produces "German (Fallback)". A following setDefaultMark call gives "German (Fallback) (Fallback)" today, and a second call adds a third copy. With the new lines the constructor still gives "German (Fallback)", and each later call leaves that text alone.

The second route needs no match in the constructor. Callers do build items with a null IDatabaseContext, which skips the fallback lookup entirely. Such an item for Locale.FRENCH starts as "French", and one setDefaultMark call turns it into "French (Fallback)" both now and afterwards. Two calls give a doubled suffix at present, but a single one under the new lines. So the fix has to cover repeated marking as well as marking after a matching constructor. The language control factories call setDefaultMark on items they hold, and at least one of them passes language information into the step that creates the items, so the combination is probably reachable; whether each path hits it still has to be checked.

The remedy is to remember the state explicitly. A boolean, m_defaultMarked, starts out false, and setDefaultMark appends the suffix only while it is false and then sets it. For that to be reliable, every place that adds the suffix must go through the same guard. I therefore have both constructors assign the plain display name to m_localName first and then hand their VLangInfo to a small private method, markIfFallback, which does the id comparison and calls setDefaultMark on a match. This also removes the duplicated comparison and the doubled null test in the second constructor, which would otherwise each need their own flag assignment.

I considered testing whether m_localName already ends with the suffix. That needs no extra field, but it infers state from localised text: a display name that happened to end that way would never be marked, and an empty suffix string would leave just a space to match on. Composing the text in toString from a plain name and a flag would also work, but it would move the bundle lookup from the moment of marking to every time the text is read. Leaving the text assembled at marking time keeps that timing as it is. Asking callers not to mark twice would only spread the knowledge around, since a caller has no way to ask an item whether it is marked.

The null handling has to survive the move. In the first constructor the checks on dbc, on the login info and on its type stay in place, and a null result from getFallbackLanguage now reaches markIfFallback, which ignores it. The second constructor passes its argument straight through, so a null VLangInfo still yields the plain display name. I carry the id comparison over exactly as it stands, because which locales count as the fallback is not in question here.

One side effect deserves a look: the constructors now invoke the public setDefaultMark, so a subclass overriding it would be called during construction. I know of no such subclass, but it is worth a quick search. The order inside the constructors matters too: m_Locale, m_interfaceLocale and m_localName must all be assigned before markIfFallback runs, and they are.

A test should build an item with a matching VLangInfo, call setDefaultMark once and then again, and expect the text to equal the display name plus one getDefaultPrefix result each time. A second case should start from a null IDatabaseContext, check the plain name, then mark twice and expect one suffix. A third should use a non-matching language and confirm that no suffix appears until setDefaultMark is called. Taking the suffix from getDefaultPrefix keeps these tests independent of the bundle's wording.

@@ -25,48 +25,30 @@
     private final Locale m_Locale;
     private Locale m_interfaceLocale;
     private String m_localName;
+    // True once m_localName carries the fallback suffix.
+    private boolean m_defaultMarked;
 
     public ALanguageItem(Locale interfaceLocale, Locale locale, IDatabaseContext dbc) {
     	m_Locale = locale;
     	m_interfaceLocale = interfaceLocale;
-        String name = m_Locale.getDisplayName(m_interfaceLocale);
+        m_localName = m_Locale.getDisplayName(m_interfaceLocale);
         // Each missing link keeps the plain display name: no context, no login info, login info
         // that is not an IArisLoginInfo, or no fallback language.
         if(null!=dbc){
         	ILoginInfo li = dbc.getLoginInfo();
         	if(null!=li){
         		if(li instanceof IArisLoginInfo){
-        			VLangInfo vLangInfo = ((IArisLoginInfo)li).getFallbackLanguage();
-        			if(vLangInfo!=null){
-        				Integer localId = ALocaleConverter.getLocaleId(m_Locale);
-        				if(localId == vLangInfo.m_localeId){
-        					name += getDefaultPrefix(m_interfaceLocale);
-        				}
-        			}
+        			markIfFallback(((IArisLoginInfo)li).getFallbackLanguage());
         		}
         	}
         }
-        m_localName = name;
     }
     
     public ALanguageItem(Locale interfaceLocale, Locale locale, VLangInfo vLangInfo) {
         m_Locale = locale;
         m_interfaceLocale = interfaceLocale;
-        String name = m_Locale.getDisplayName(m_interfaceLocale);
-        if (vLangInfo != null) {
-        	
-    		if (vLangInfo != null) {
-    			
-    			Integer localId = ALocaleConverter.getLocaleId(m_Locale);
-    			
-    			if (localId == vLangInfo.m_localeId) {
-    				
-    				name += getDefaultPrefix(m_interfaceLocale);
-    			}
-    		}
-        }
-        
-        m_localName = name;        
+        m_localName = m_Locale.getDisplayName(m_interfaceLocale);
+        markIfFallback(vLangInfo);
     }    
 
 	public static String getDefaultPrefix(Locale interfaceLocale) {
@@ -109,8 +91,24 @@
     
     /**
      * Only the shown text changes; the Locale, and with it equality and hash, stay the same.
+     * The suffix is shown at most once, however often the entry is marked.
      */
     public void setDefaultMark(){
-    	m_localName+=getDefaultPrefix(m_interfaceLocale);
+    	if(!m_defaultMarked){
+    		m_localName+=getDefaultPrefix(m_interfaceLocale);
+    		m_defaultMarked = true;
+    	}
+    }
+
+    /**
+     * Marks this entry if its locale is the given fallback language; null means there is none.
+     */
+    private void markIfFallback(VLangInfo vLangInfo){
+    	if(vLangInfo!=null){
+    		Integer localId = ALocaleConverter.getLocaleId(m_Locale);
+    		if(localId == vLangInfo.m_localeId){
+    			setDefaultMark();
+    		}
+    	}
     }
 }
